A caller of the exact-frame gate cannot find out how a transaction finished. The only thing to ask after the fact is the invalidation reason, and it comes back null for a token that is still running, for one that was committed and for one that was simply ended. Code that reports on a video export therefore has to guess. The gate should be able to say, for any token it issued, whether the work is still active or was committed, ended, superseded or invalidated, for as long as the caller holds the token. Existing calls, return values and reason texts must stay as they are.

The gate lets a token leave the current slot in four ways: `commit`, `end`, `invalidate`, and a newer `begin` that supersedes it. Only two of these leave a trace. `begin` and `invalidate` call `recordInvalidation`, while `commit` and `end` have identical bodies that check the token, set `current` to null and return true. Once either of those two has run, nothing in the gate remembers which one it was.

The only question a caller can ask about a finished token is `invalidationReason`, which looks up `invalidationReasons[token.id]` and returns a nullable string. A null there has several meanings: the token may still be current, it may have been committed, or it may have been ended. `isCurrent` separates the first case from the others, but nothing separates a commit from a plain end. Superseding and explicit invalidation can be told apart only by comparing the reason text, which is a fragile thing to build on.

This matters for reporting. The player controller calls `end` on its transaction and falls back to "video export is no longer current" when `invalidationReason` gives it null. That fallback is sensible as a message, but it shows that a missing reason carries no information by itself.

I want a small enum, `Outcome`, with the values `ACTIVE`, `COMMITTED`, `ENDED`, `SUPERSEDED` and `INVALIDATED`, and a synchronized query, `outcomeOf`, that returns the value for a token. A nullable result would repeat the ambiguity I am trying to remove, so a token that has not finished gets its own value, `ACTIVE`.

The code itself suggests another place for this: a second map keyed by token id, or the existing reason map with extra entries for commits and ends. I reject the shared map because `invalidationReason` would then have to filter out entries that are not reasons. If old reasons are dropped to keep that map small, which is probably so and should be checked, ordinary commits would also push reasons out earlier than they go today. A separate map would need its own limit, and past that limit the answer would be unknown again.

Storing the outcome on the `Token` avoids both problems. The caller has to hold the token to ask about it, so the answer lives exactly as long as someone can ask, and it needs no eviction. Tokens are compared by reference, so a mutable property does not affect the `token != current` checks. The cost is that the property has to be writable from the gate. Kotlin does not let an outer class reach a private member of its nested class, so I make the property `internal` and state in its comment that only the gate writes it, under its lock. Reads go through `outcomeOf`, which takes the same lock, so a caller on another thread sees the latest value.

Four exits that each set an outcome and clear `current` would be easy to get out of step, so I put the check, the write and the clearing into one private function, `finish`. `commit` and `end` become one-line calls to it that differ only in the outcome. `invalidate` calls it first and records the reason only if it returns true, so a stale token still changes nothing and still gets false. Recording the reason after clearing `current`, rather than before, makes no visible difference, because both steps happen while the lock is held. `begin` calls `finish` for the previous token, which is current at that point, so the check always passes there.

Take a first transaction with id 1 that is committed and then ended in cleanup code. Under the present lines, `commit` returns true, `end` returns false, and `invalidationReason` returns null both before the commit and after it. Under the new lines those three results are the same, but `outcomeOf` returns `ACTIVE` before the commit and `COMMITTED` after it. The later `end` fails the check in `finish`, so it cannot turn the value into `ENDED`.

Now take two calls to `begin` in a row, giving ids 1 and 2. Today the first token gets the reason "superseded by a newer exact-frame request", and a late `end` on it returns false. Both stay true. In addition, `outcomeOf` returns `SUPERSEDED` for the first token and `ACTIVE` for the second, and the late `end` leaves both values alone. If the second token is then invalidated with "player released", it reports `INVALIDATED`, and its reason is recorded as before.

One limit remains. `Token` has a constructor that other code in the module can call, and a token made that way would report `ACTIVE` although the gate never issued it. I accept this, because `begin` is the way to get a token and the query is meant for tokens that came from it. The enum, the query and the property are all additions, so callers that use `begin`, `end`, `invalidate` or `invalidationReason` need no change.

A test should drive a token through each of the four exits and check its outcome, and also check that a fresh token is `ACTIVE`. It should then call every other exit on a finished token and check that the call returns false and the outcome does not move, with commit followed by end as the most important pair. Finally, it should pin that `invalidationReason` is still null after a commit and after an end, and that the superseded text is unchanged, because callers put that text into their reports.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one current exact-frame token under the object's lock. begin issues a new token
  * and records the previous one as superseded, while commit, end and invalidate clear it only when
- * given the current token. Invalidation reasons are kept per token id for later lookup.
+ * given the current token. Each token keeps how it finished, which outcomeOf reports. Invalidation
+ * reasons are kept per token id for later lookup.
  * withInternalSeek counts seeks run under the current token so that isInternalSeek can report
  * them.
  */
@@ -17,7 +18,34 @@
      * Tokens are compared by reference, since equals is not overridden. The id only keys the
      * reason map.
      */
-    class Token(val id: Long)
+    class Token(val id: Long) {
+        /**
+         * Written only by the gate while it holds its lock. Read it through [outcomeOf], which
+         * takes the same lock.
+         */
+        internal var outcome = Outcome.ACTIVE
+    }
+
+    /**
+     * How far a token has got. Every token starts as [ACTIVE] and leaves it at most once, so any
+     * other value is final.
+     */
+    enum class Outcome {
+        /** The token has not finished yet. */
+        ACTIVE,
+
+        /** The work was accepted through [commit]. */
+        COMMITTED,
+
+        /** The work was closed through [end] without a commit. */
+        ENDED,
+
+        /** A newer [begin] took over while the token was still current. */
+        SUPERSEDED,
+
+        /** [invalidate] stopped the work; [invalidationReason] may still hold the reason. */
+        INVALIDATED
+    }
 
     private var nextId = 0L
     private var current: Token? = null
@@ -35,6 +63,7 @@
     fun begin(): Token {
         current?.let { previous ->
             recordInvalidation(previous, "superseded by a newer exact-frame request")
+            finish(previous, Outcome.SUPERSEDED)
         }
         nextId += 1L
         // Ids start at 1 and increase by one on each call.
@@ -44,15 +73,21 @@
     @Synchronized
     fun isCurrent(token: Token): Boolean = token == current
 
+    /**
+     * Tells how [token] finished, or that it has not finished yet. The answer is stored on the
+     * token itself, so it is available for as long as the caller holds the token.
+     */
+    @Synchronized
+    fun outcomeOf(token: Token): Outcome = token.outcome
+
     @Synchronized
     fun invalidationReason(token: Token): String? = invalidationReasons[token.id]
 
     @Synchronized
     fun invalidate(token: Token, reason: String): Boolean {
         // A stale token leaves both the current token and the recorded reasons unchanged.
-        if (token != current) return false
+        if (!finish(token, Outcome.INVALIDATED)) return false
         recordInvalidation(token, reason)
-        current = null
         return true
     }
 
@@ -80,15 +115,18 @@
     fun isInternalSeek(): Boolean = internalSeekDepth > 0
 
     @Synchronized
-    fun commit(token: Token): Boolean {
-        if (token != current) return false
-        current = null
-        return true
-    }
+    fun commit(token: Token): Boolean = finish(token, Outcome.COMMITTED)
 
     @Synchronized
-    fun end(token: Token): Boolean {
+    fun end(token: Token): Boolean = finish(token, Outcome.ENDED)
+
+    /**
+     * Clears [token] and stores its outcome if it is current. The caller holds the lock. Only a
+     * current token passes the check, and passing clears it, so an outcome is never overwritten.
+     */
+    private fun finish(token: Token, outcome: Outcome): Boolean {
         if (token != current) return false
+        token.outcome = outcome
         current = null
         return true
     }
